The downloaded suggestions are stored exactly as they arrive, so empty or whitespace-only entries become blank suggestion rows, and repeated entries show up twice. Only real, distinct suggestions should be kept. A file that contains nothing usable should leave the current suggestions untouched, as an empty file already does.

Today the response handler only checks `array.length() > 0`. If the array has any elements at all, it clears `suggestionsBox`, turns every element into a row through `array.optString(i, "")`, and reports `onSuccess`. Nothing looks at the value itself. An entry of "" or "   " becomes a row with an empty title, and a title that appears twice becomes two rows. Worse, an array like ["", " "] passes the length check, so it wipes the existing suggestions and replaces them with two blank ones. The guard only protects against a literally empty array.

I want to filter while building the list and then make the clear-and-store decision on the filtered list rather than on the raw array. The alternative is to keep the current order and filter inside the loop after clearing the box. That still has the weakness: a file with only junk entries would empty the table. So the loop moves ahead of the clear, and the condition becomes `!tables.isEmpty()`. An array that yields no usable titles then reaches the existing `onNoResults` branch and keeps what is stored, which matches the behaviour already documented for an empty array.

A blank entry is one whose `trim()` is empty. Duplicates are detected with a `HashSet` of the titles kept so far, so the first occurrence wins and the original order is preserved. Stored titles are not trimmed or otherwise altered, so a valid entry is written exactly as before. The comparison is exact and case-sensitive: "A" and "a" are both kept. The import for `HashSet` is the only other change. Callers see the same three outcomes as before, through the same delegate methods.

Examples. With ["a", "", "a", "b"], the present code stores four rows ("a", "", "a", "b"); the new code stores "a" and "b" and still reports `onSuccess`. With ["", " "], the present code clears the box, stores two blank rows and reports `onSuccess`; the new code leaves the box as it was and reports `onNoResults`. A test should pin down both cases, and also that [] still gives `onNoResults`.

@@ -18,6 +18,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -55,21 +56,27 @@
 
                     JSONArray array = new JSONArray(body);
 
-                    // An empty array reports onNoResults and keeps the existing suggestions.
-                    if (array.length() > 0) {
+                    ArrayList<SuggestionsTable> tables = new ArrayList<>();
+                    HashSet<String> seen = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each distinct, non-blank array element becomes the title of one new row;
+                        // blank elements and repeats of an earlier title are skipped.
+                        String title = array.optString(i, "");
+                        if (title.trim().isEmpty() || !seen.add(title))
+                            continue;
+                        SuggestionsTable suggestionsTable = new SuggestionsTable();
+                        suggestionsTable.title = title;
+                        tables.add(suggestionsTable);
+                    }
+
+                    // An array with no usable titles (empty, or only blank entries) reports
+                    // onNoResults and keeps the existing suggestions.
+                    if (!tables.isEmpty()) {
 
                         //clear dao
                         suggestionsBox.query()
                                 .build()
                                 .remove();
-
-                        ArrayList<SuggestionsTable> tables = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            SuggestionsTable suggestionsTable = new SuggestionsTable();
-                            // Each array element becomes the title of one new row.
-                            suggestionsTable.title = array.optString(i, "");
-                            tables.add(suggestionsTable);
-                        }
 
                         // insert all suggestions into database
                         suggestionsBox.put(tables);
